The vaccination rank entry writes whatever dose number it receives. A rank of 0 or a negative rank ends up in the document as an integer value under LOINC 30973-2, and the method's own comment admits there is no range check. Such a rank is meaningless, because the first dose of a scheme is rank 1, and a receiving system may reject or misread it. The entry should refuse any dose number below 1 with a clear error that names the bad value, and it should keep building the same observation for every valid rank.

Today rankToPocEntryRelationship takes a plain int and passes it straight to rankToPocObservation. That method adds it to the observation's value list through IntConverter.intToINT without looking at it. Its Javadoc says this openly: "0 or a negative number is written unchanged". So doseNumber 2 gives a SUBJ entry relationship whose observation has a single INT value of 2, which is right. Passing 0 or -1 gives exactly the same structure with a value of 0 or -1, which no vaccination scheme can mean. Nothing in the mapper marks that the rank is bad. The document only looks invalid to whoever reads it downstream.

The fix belongs in the public entry point, because it is the only way into this mapper. I add a private checkDoseNumber helper that throws IllegalArgumentException when doseNumber is below a named lower bound, MIN_DOSE_NUMBER = 1. The message includes the offending value and the bound, so the failing vaccination can be traced. rankToPocEntryRelationship calls it first, before it creates anything through the ObjectFactory. That way no half-built entry relationship ever exists for a bad rank.

I considered two other approaches. One is clamping bad ranks to 1. The other is quietly leaving the rank entry out when the value is bad. Both hide a data error and put something in the document that the source never said, so I reject them. Another option is checking inside rankToPocObservation, but that is the wrong layer. It is private and only reached through the public method, so checking at the public method gives the same coverage and keeps the observation builder about structure only. I also leave out any upper bound. Nothing in this code says how many doses a scheme can have, and an arbitrary ceiling would reject real data.

Comments have to change too. The Javadoc on rankToPocEntryRelationship currently promises that 0 and negatives are written unchanged, which stops being true. It now says the dose number must be 1 or more and that smaller values are rejected with IllegalArgumentException. The inline example in rankToPocObservation ("doseNumber 2 becomes a single INT value of 2") stays valid. I extend it to say the value has already been checked, so a reader of that private method knows it can rely on rank 1 or more. The template ids, the classCode, the mood and status codes and the LOINC code are untouched, so a valid rank produces exactly the same output as before.

Here are two examples with the new lines. doseNumber 1 passes the check, since 1 is not below 1, and gives an observation with a single INT value of 1, as today. doseNumber 0 used to give an observation with value 0. Now it throws IllegalArgumentException with the message "Invalid vaccination dose number 0: the rank must be at least 1", and no entry relationship is returned. A negative value such as -3 fails the same way, with -3 in the message.

The one known caller is VaccinationMapper, which passes vaccination.getRang() straight into rankToPocEntryRelationship. Any vaccination whose rank is 0 or negative will now make document building fail at that point instead of producing a bad entry. That is the intended difference. It still has to be checked whether the source data can legitimately carry a missing rank as 0. If it can, that caller should probably skip the rank entry for such records rather than rely on this mapper to accept the value. The signature stays int, so the call still compiles unchanged.

A test should pin down the boundary. doseNumber 1 must build a SUBJ relationship whose observation value is an INT of 1. doseNumber 0 and a negative value must throw IllegalArgumentException, and the message should contain the rejected number. A larger value such as 5 should still produce the same template ids, the LOINC 30973-2 code and a value of 5, so the check demonstrably touches nothing but the range.

@@ -33,16 +33,34 @@
     private static final List<Id> TEMPLATE_IDS_RANG_VACCINATION = new ArrayList<>(Arrays.asList(
             IdFactory.create("2.16.840.1.113883.10.20.1.46"),
             IdFactory.create("1.2.250.1.213.1.1.3.82")));
+    /**
+     * Lowest dose number that is a meaningful rank: the first dose of a vaccination scheme is
+     * rank 1, so anything below cannot be written into the document.
+     */
+    private static final int MIN_DOSE_NUMBER = 1;
 
     /**
-     * The dose number is used as given, with no range check, so 0 or a negative number is written
-     * unchanged.
+     * Builds the rank entry relationship for the given dose number, which must be 1 or more since
+     * the first dose of a scheme is rank 1. A dose number of 0 or below is rejected with an
+     * IllegalArgumentException instead of being written into the document.
      */
     public static POCDMT000040EntryRelationship rankToPocEntryRelationship(int doseNumber) {
+        checkDoseNumber(doseNumber);
         POCDMT000040EntryRelationship entryRelationship = factory.createPOCDMT000040EntryRelationship();
         entryRelationship.setTypeCode(XActRelationshipEntryRelationship.SUBJ);
         entryRelationship.setObservation(rankToPocObservation(doseNumber));
         return entryRelationship;
+    }
+
+    /**
+     * Rejects a dose number that cannot be a rank, naming the offending value so that the
+     * vaccination carrying it can be traced.
+     */
+    private static void checkDoseNumber(int doseNumber) {
+        if (doseNumber < MIN_DOSE_NUMBER) {
+            throw new IllegalArgumentException("Invalid vaccination dose number " + doseNumber
+                    + ": the rank must be at least " + MIN_DOSE_NUMBER);
+        }
     }
 
     private static POCDMT000040Observation rankToPocObservation(int doseNumber) {
@@ -53,7 +71,8 @@
         rangVaccination.setStatusCode(Status.COMPLETED.getCs());
         // The code is identical for every dose; only the value below varies between observations.
         rangVaccination.setCode(CodeConverter.convertToCD(CodeFactory.createCode("30973-2", "2.16.840.1.113883.6.1", "LOINC", "Rang de la vaccination")));
-        // For example, doseNumber 2 becomes a single INT value of 2.
+        // doseNumber has already been checked to be at least MIN_DOSE_NUMBER by the public entry
+        // point. For example, doseNumber 2 becomes a single INT value of 2.
         rangVaccination.getValue().add(IntConverter.intToINT(doseNumber));
         return rangVaccination;
     }
